WAV files that use the extensible format header (a 40-byte "fmt " chunk with format tag 0xFFFE) are parsed, but the parser reports the format tag itself rather than the real sample format. Such files are very common for multichannel or 24-bit exports, and ordinary 16-bit PCM files written this way are not recognised as plain PCM. The parser should report the actual sub-format for these files.

Today `parseWaveHeader` reads the format tag with `readUInt16`, which returns a signed short. For an extensible file the tag bytes are FE FF, so `audioFormat` ends up as -2. After `bitsPerSample` the code works out `extraByteSize` as `subChunk1Size - 16`. For a 40-byte fmt chunk that is 24. It adds this to `headerSize` and throws the bytes away with `readBytes`. Those discarded bytes are exactly where the extensible header stores the real format. The extension starts with cbSize (2 bytes), then valid bits per sample (2), then the channel mask (4), then a 16-byte sub-format GUID whose first two bytes carry the actual format code. The program tests `getAudioFormat() == WaveFileParser.PCM_LPCM` to decide whether a file can be read as raw wave data, so a 16-bit stereo PCM file saved in extensible form fails that check only because of how its header is laid out.

My plan is to keep skipping the extension but read through it field by field when the tag is extensible and enough extension bytes exist. I then replace `audioFormat` with the sub-format code and skip the rest of the GUID. I considered adding a separate getter for the sub-format and leaving `getAudioFormat` unchanged. That would make every caller learn about the extensible case, and the existing `PCM_LPCM` check would still reject these files. Resolving it inside the parser makes `getAudioFormat` mean "how the samples are encoded", which is what callers already assume.

Because `audioFormat` holds a sign-extended short, I compare `(audioFormat & 0xFFFF)` against a new `WAVE_FORMAT_EXTENSIBLE` constant of 0xFFFE rather than against -2. I only try the sub-format read when `extraByteSize` is at least 24, which is cbSize plus the 22 bytes it announces. A malformed 18-byte fmt chunk that still carries the 0xFFFE tag keeps today's behaviour: its 2 extra bytes are skipped and the format stays -2. Three reads come before the sub-format: two `readUInt16` and one `readUInt32`. With the sub-format's own two bytes that makes 10 bytes consumed, so I skip `extraByteSize - 10` afterwards. `headerSize` still grows by the whole `extraByteSize`, so `getDataOffset` is unchanged. The chunk-skipping loop that follows starts at the same stream position as before. The existing debug line that prints `audioFormat` runs earlier and will still show the raw tag. The comment above the extension handling has to change, because it currently says the extension bytes are simply skipped.

Worked examples. Take a 16-bit stereo PCM file with a 40-byte extensible fmt chunk. Today `getAudioFormat` returns -2 and the data offset is 24 + 44 = 68. With the change it returns 1, and the data offset is still 68. An 18-byte fmt chunk with tag 1 has an `extraByteSize` of 2. It takes the plain skip path and still reports 1. A float file in extensible form will now report 3 instead of -2. It is still not 1, so code that requires `PCM_LPCM` keeps rejecting it.

A test should build an in-memory extensible header with sub-format 1. It should then check that `getAudioFormat` is 1, `getDataOffset` is 68 and `getDataLength` matches the data chunk size. A second case should use an 18-byte fmt chunk tagged 0xFFFE and check that the format stays -2 and parsing still succeeds.

@@ -20,6 +20,12 @@
 
     // audioFormat of uncompressed PCM
     static final int PCM_LPCM = 1;
+
+    // audioFormat tag of WAVE_FORMAT_EXTENSIBLE; the real format is in the sub-format GUID
+    static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
+    // cbSize (2 bytes) followed by the 22 bytes of the extensible extension
+    private static final int EXTENSIBLE_MIN_EXTRA_SIZE = 24;
 
     private static final String TAG = "WaveFileParser";
 
@@ -279,11 +285,25 @@
         SmartLog.d(TAG, "bitsPerSample is " + bitsPerSample);
 
         // A plain PCM fmt body is 16 bytes; larger sizes such as 18 or 40 carry extension bytes
-        // that are skipped and counted.
+        // that are counted. For the extensible format the sub-format code is read from them and
+        // replaces audioFormat; otherwise they are skipped.
         int extraByteSize = (int) (subChunk1Size - 16);
         if (extraByteSize > 0) {
             headerSize += extraByteSize;
-            readBytes(bufferedInputStream, extraByteSize);
+            if ((audioFormat & 0xFFFF) == WAVE_FORMAT_EXTENSIBLE && extraByteSize >= EXTENSIBLE_MIN_EXTRA_SIZE) {
+                // cbSize, valid bits per sample and channel mask precede the sub-format GUID
+                readUInt16(bufferedInputStream);
+                readUInt16(bufferedInputStream);
+                readUInt32(bufferedInputStream);
+                // the first two bytes of the sub-format GUID hold the real format code
+                int subFormat = readUInt16(bufferedInputStream);
+                SmartLog.d(TAG, "extensible sub format is " + subFormat);
+                audioFormat = subFormat;
+                // 10 bytes consumed above, skip the rest of the extension
+                readBytes(bufferedInputStream, extraByteSize - 10);
+            } else {
+                readBytes(bufferedInputStream, extraByteSize);
+            }
         }
 
         // subChunk2ID "data" or LIST
